A FilterOptions object that is read more than once keeps values from the earlier read. If the new message has no enabled, count or names field, the old value stays and the isset flags still report it as set. A read should reflect only the current message.

Today `read` goes straight into the field loop after `protocol.t()`. It assigns `enabled`, `count` and `names` only when a matching field arrives. It also only ever sets `__isset[0]` and `__isset[1]` to true and never back to false. The default constructor starts from a clean state, so an object used once behaves. The trouble comes when an instance is reused, or when someone builds one with the three-argument constructor and then calls `read` on it. Whatever the stream leaves out survives from before. It still looks like a set value, so the object reports enabled or count as present when the current message never carried them.

I want `read` to clear its own state before it starts. That means resetting `enabled` and `count` to their defaults, clearing `names` to null, which is how this class marks a missing list, and giving `__isset` a fresh two-element array. A fresh array is better than clearing the existing one because `__isset` is a public field. A caller could have swapped in another array, and a new array always has the two slots that `read` writes to. I could instead clear stale values at the end of the loop, based on which fields were seen. That would need bookkeeping for each field, while resetting up front gives the same result with less code. The comment on `__isset` should also say that `read` starts over.

Here is an example. Take an instance that has already read count 5 and names ["a"]. It then reads a message that holds only field 1, set to true. Today the result is enabled true, count 5 with `__isset[1]` true, and names ["a"]. After the change it is enabled true, count 0 with `__isset[1]` false, and names null.

Callers that build a fresh instance and read it once see exactly what they see today, because the reset matches the constructor's defaults. A test should read a full message into an instance and then read a message with only the enabled field into the same instance. It should check that count is 0, `__isset[1]` is false and names is null. It should also check that a message with an empty list still leaves names as an empty list, not null.

@@ -18,7 +18,8 @@
   public static final yl.c_2 NAMES_DESC = new yl.c_2((byte)15, (short)3);
   /**
    * Index 0 records that enabled was set and index 1 that count was set; names uses null for
-   * absence.
+   * absence. read clears all of these before it starts, so after a read only the fields present
+   * in that message count as set.
    */
   public boolean[] __isset;
   public boolean enabled;
@@ -47,6 +48,11 @@
   public final void read(yl.h_2 protocol)
     throws org.apache.thrift.TException
   {
+    // Start from a clean state so a reused instance keeps nothing from an earlier read.
+    this.__isset = new boolean[2];
+    this.enabled = false;
+    this.count = 0;
+    this.names = null;
     protocol.t();
     while (true)
     {
